The hour price screen makes its one job harder than it should be. Nothing on it focuses the price field or offers the keyboard, saving always needs the Save button, and the keyboard is never dismissed. Worse, when the view is recreated, for example on rotation, the starting price replaces whatever the user has typed.

The screen should open ready for typing, with the cursor after the price. Done should save whenever Save is enabled, and otherwise leave the keyboard open. Saving or tapping the back icon should close the keyboard. A typed or cleared price must survive view recreation.

This screen has one input and one button, so the time a user spends here is almost entirely typing a number. The fragment does little to help with that. initUI attaches a click listener to saveButton and a price mask to etPrice, and that is all the input handling it sets up. The fragment itself never requests focus, never reacts to the Done action and never asks for the keyboard to close.

The loss of typed input is the more serious part. The getParamsPrice observer is registered with viewLifecycleOwner, and it calls setText for every non-empty value it receives. LiveData delivers its current value to each new observer once that observer's owner is started. A new view means a new observer, so the starting price arrives again, although the user may have moved on from it long ago.

The order of events makes this certain to hurt. Android restores an EditText's saved text before the view lifecycle reaches the started state, so the typed price does come back for a moment. Then the observer runs and writes the starting price over it. Since setText goes through the price mask, onPriceChanged probably receives the starting price too, so the view model forgets the typed value along with the field.

Take a starting price of "1500" that the user changes to 2000 before rotating the device. Today the restored 2000 is replaced, because "1500" is neither null nor empty and the observer calls setText("1500"). If the user cleared the field instead, the restored empty text is also replaced by 1500. With the new check, shownStartPrice comes back from the saved state as "1500", the delivered price equals it, and showStartPrice returns before it touches the field.

I compare against the price already shown instead of keeping a plain flag that says some price has been shown. A flag would also block a different starting price that arrives later, and today's observer does display such a value. With the comparison, only a repeat of the same value is ignored. The null and empty check stays as it is, so blank values still never reach the field.

I also considered saving the typed text myself in onSaveInstanceState. That would duplicate what EditText already does through view state, and it would add a second source of truth that has to agree with the first. The text is not lost for lack of saving; it is lost because something overwrites it. Removing the overwrite is therefore the smaller and more honest fix, and the cursor position that the platform restores survives with it.

The remembered price has to outlive both kinds of recreation. When the fragment returns from the back stack, the same instance gets a new view, so an ordinary field is enough. On rotation or after process death there is a new instance, so the value has to travel through the state bundle. Writing only fields in onSaveInstanceState also matters, because that callback can run while the fragment has no view, and reading binding then would throw.

The keyboard should be offered once per visit to the screen, not once per view. Reopening it after each rotation would annoy a user who has closed it on purpose. I keep a separate boolean for this instead of testing whether shownStartPrice is null, because a screen whose starting price is empty never sets shownStartPrice. Such a screen needs the keyboard most, and it should still get it exactly once.

The request for the keyboard has to be posted. In onViewCreated the view is generally not attached to a window yet, and InputMethodManager ignores a view it cannot serve. Posting on etPrice delays the work until the view is attached. The runnable holds the field in a local variable, so it does not read binding if the view is destroyed before it runs. If the window itself has no focus at that moment, the field is still focused and one tap brings the keyboard up.

Once the keyboard opens by itself, the cursor position becomes important. After setText the cursor may sit at the start, so the next digits would land in front of the price. Moving it to the end of the text is tempting, but the mask may append characters such as a currency sign, and backspace would then hit the sign instead of a digit. I place it after the last digit instead: for "1500" that is position 4, and for a masked "1 500 ₽" it is position 5. Text without any digit gives position 0, which is always valid.

Done must obey the same rule as the button. The observer of isSaveEnabled already writes the state to saveButton.isEnabled, so reading the button keeps one answer to whether saving is allowed. When the button is enabled, Done closes the keyboard and calls onPriceSaveClicked. When it is disabled, Done is consumed and nothing else happens, so the keyboard stays open next to the error styling. Other editor actions are not consumed and behave as the platform decides. When I set the action on the field, I replace only the action bits of imeOptions, so flags declared in the layout stay.

Closing the keyboard works from the view that triggered it, because any attached view carries the window token. This matters for the back icon and the Save button. A tap can probably still arrive while the view is animating out, after binding has been cleared, and reading binding in those listeners would turn a harmless tap into a crash. Both listeners still call the same view model methods as before. For the same reason, the Done listener captures the button in a local variable.

Nothing changes for the code that opens this screen. The navigation screen builds the fragment with newInstance(params), and that function keeps its signature and its argument key. The two new keys live only in the fragment's own saved state. If either is missing from a bundle, the values read are null and false, which is simply the state of a first visit.

A test should pin down the recreation cases first: type a different price, recreate the activity, and expect the typed price in the field and in the last onPriceChanged call. That last part depends on setPriceMask reporting restored text the way it reports typed text; it probably does, but it has to be checked. The same test with a cleared field should end with an empty field. Further cases are Done with saveButton enabled and disabled, which should give one call and no call to onPriceSaveClicked, and a second, different starting price, which should still be displayed.

@@ -13,6 +13,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.ViewModelProvider
 import javax.inject.Inject
@@ -39,13 +41,32 @@
      */
     private val binding get() = _binding!!
 
-    private val btnBackClickListener = View.OnClickListener { viewModel.onBackButtonClicked() }
+    /**
+     * The starting price already put into the field, or null while none has been shown. It outlives
+     * the view, so a repeated delivery of the same price does not replace what the user typed.
+     */
+    private var shownStartPrice: String? = null
+
+    /**
+     * True once the keyboard has been opened for this screen; recreated views do not open it again.
+     */
+    private var isKeyboardOffered = false
+
+    private val btnBackClickListener = View.OnClickListener {
+        hidePriceKeyboard(it)
+        viewModel.onBackButtonClicked()
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // Injection runs before super.onCreate so viewModel is already set when the base class's
         // onCreate runs.
         configureDI()
         super.onCreate(savedInstanceState)
+
+        if (savedInstanceState != null) {
+            shownStartPrice = savedInstanceState.getString(KEY_SHOWN_START_PRICE)
+            isKeyboardOffered = savedInstanceState.getBoolean(KEY_KEYBOARD_OFFERED)
+        }
     }
 
     override fun onCreateView(
@@ -61,6 +82,19 @@
         _binding = FragmentTrainingPriceEditBinding.bind(view)
 
         initUI(view)
+
+        if (!isKeyboardOffered) {
+            isKeyboardOffered = true
+            openPriceKeyboard()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only fields are read here, since the state can be saved while the fragment has no view.
+        // The typed text itself is saved by the EditText.
+        outState.putString(KEY_SHOWN_START_PRICE, shownStartPrice)
+        outState.putBoolean(KEY_KEYBOARD_OFFERED, isKeyboardOffered)
     }
 
     override fun onDestroyView() {
@@ -91,10 +125,7 @@
         }
 
         viewModel.getParamsPrice().observe(viewLifecycleOwner) {
-            // Null or empty values are skipped so the field is never overwritten with blank text.
-            if (!it.isNullOrEmpty()) {
-                binding.etPrice.setText(it)
-            }
+            showStartPrice(it)
         }
 
         viewModel.preloadVisibility.observe(viewLifecycleOwner) {
@@ -115,15 +146,71 @@
             btnBackClickListener
         )
 
-        binding.saveButton.setOnClickListener { viewModel.onPriceSaveClicked() }
+        binding.saveButton.setOnClickListener { savePrice(it) }
         // Only the second callback value, an Int, is forwarded to onPriceChanged; the first is
         // ignored.
         binding.etPrice.setPriceMask { _, i ->
             viewModel.onPriceChanged(i)
         }
+        setupDoneAction()
 
         applyWindowInsets(view)
     }
+
+    /**
+     * Makes the keyboard's Done action save the price under the same condition as the save button.
+     */
+    private fun setupDoneAction() {
+        val etPrice = binding.etPrice
+        val saveButton = binding.saveButton
+
+        // Only the action bits are replaced, so flags set in the layout are kept.
+        etPrice.imeOptions =
+            (etPrice.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        etPrice.setOnEditorActionListener { textView, actionId, _ ->
+            val isDone = actionId == EditorInfo.IME_ACTION_DONE
+            if (isDone && saveButton.isEnabled) {
+                savePrice(textView)
+            }
+            // Done is consumed even when saving is not allowed, which keeps the keyboard open.
+            isDone
+        }
+    }
+
+    private fun showStartPrice(price: String?) {
+        // Null or empty values are skipped so the field is never overwritten with blank text. A
+        // price that was already shown is skipped because the user may have changed it since.
+        if (price.isNullOrEmpty() || price == shownStartPrice) return
+
+        shownStartPrice = price
+        val etPrice = binding.etPrice
+        etPrice.setText(price)
+        // The mask may append characters to the number, so the cursor goes after the last digit
+        // rather than to the end of the text.
+        etPrice.setSelection(etPrice.text.toString().indexOfLast { it.isDigit() } + 1)
+    }
+
+    private fun savePrice(view: View) {
+        hidePriceKeyboard(view)
+        viewModel.onPriceSaveClicked()
+    }
+
+    private fun openPriceKeyboard() {
+        val etPrice = binding.etPrice
+        // Posted because the keyboard can only be shown for a view attached to a window.
+        etPrice.post {
+            etPrice.requestFocus()
+            getInputMethodManager(etPrice)
+                ?.showSoftInput(etPrice, InputMethodManager.SHOW_IMPLICIT)
+        }
+    }
+
+    private fun hidePriceKeyboard(view: View) {
+        getInputMethodManager(view)?.hideSoftInputFromWindow(view.windowToken, 0)
+    }
+
+    private fun getInputMethodManager(view: View): InputMethodManager? =
+        ContextCompat.getSystemService(view.context, InputMethodManager::class.java)
 
     private fun applyWindowInsets(view: View) {
         // Sets the root's top and bottom padding to the system window insets, keeping left and
@@ -159,6 +246,8 @@
     companion object {
 
         private const val KEY_PARAMS = "KEY_PARAMS"
+        private const val KEY_SHOWN_START_PRICE = "KEY_SHOWN_START_PRICE"
+        private const val KEY_KEYBOARD_OFFERED = "KEY_KEYBOARD_OFFERED"
 
         /**
          * Stores params under KEY_PARAMS, the key configureDI reads in onCreate.
